Key derivation with PBKDF2 handles bad input unevenly. An iteration count of zero throws a bare unchecked exception with no message. A negative count does not fail at all: it quietly returns the key for a single iteration. A requested key size of zero, a negative one, or one close to the int limit ends in JDK runtime exceptions. A password that is not a secret key fails with a class cast error.

Callers of this crypto SPI expect failures as CryptoException. Every such input should be rejected up front, with a message that says what was wrong, and no derivation work should start first.

Today deriveKeyUsingPBKDF2 trusts its arguments. It gets the Mac and reads its length. It then computes the block count in int arithmetic as (keySizeInOctets + hashLength - 1) / hashLength and casts the password to SecretKey inside the call to computePbkdf2Block. The iteration count is only checked inside computePbkdf2Block, and only against zero, after U1 has been computed and copied into outBytes. The only failures turned into CryptoException are NoSuchAlgorithmException and InvalidKeyException. Every other failure escapes as whatever the JDK happens to throw.

The clearest fault is the iteration count. The check is `iteration != 0`, so a negative count passes it. The loop `for (int j = 1; j < iteration; j++)` then never runs, and the block is U1 alone. With HmacSHA256, a 16-octet key and iterations of -3, the method returns the first 16 bytes of U1. That is exactly the key it would return for an iteration count of 1, and the caller is told nothing. A count of 0 behaves differently: it throws an IllegalArgumentException with no message, which nothing wraps. So of two invalid values, one yields a wrong but plausible key and the other an unchecked exception.

The key size has the same kind of gaps. With keySizeInOctets of 0, l is 0, outBytes and derivedKey are empty, and SecretKeySpec rejects the empty array with its own IllegalArgumentException. A negative size such as -1 gives (-1 + 31) / 32 = 0, and the later new byte[-1] throws NegativeArraySizeException. A size of Integer.MAX_VALUE with HmacSHA256 overflows the sum to -2147483618. Dividing by 32 gives -67108863, so new byte[l * hashLength] is asked for -2147483616 bytes and again throws NegativeArraySizeException. None of these say anything about the request itself.

The password cast is the last gap, and the existing comment already admits it: any Key that is not a SecretKey fails with ClassCastException, not CryptoException.

I want every rejected input to leave the method as a CryptoException whose message names the bad parameter, and I want that to happen before any PRF work. I will do this in a small private method that checks the key size, the iteration count and the password type, and returns the password already typed as SecretKey. It reports problems as IllegalArgumentException, which deriveKeyUsingPBKDF2 catches next to its other catch clauses and wraps as new CryptoException(ex.getMessage(), ex). That follows the file's existing habit of wrapping each caught exception with its message and cause. It also avoids relying on any CryptoException constructor beyond the (String, Throwable) one the file already uses.

The catch also covers IllegalArgumentException from other places in the try block, such as SecretKeySpec. With the size now checked up front, that path can no longer be reached with a valid request. If it ever is, the caller still gets a CryptoException, which is what the SPI promises.

I considered catching ClassCastException and NegativeArraySizeException directly instead. That would keep the misleading behaviour for negative iteration counts, because nothing is thrown there. It would also leave messages that describe JDK internals rather than the request. So an explicit check is the right tool.

Null passwords need care. Today a null password passes the cast and reaches mac.init(null), which probably throws InvalidKeyException and is already wrapped as CryptoException. To keep that exactly as it is, the type check rejects only a non-null password that is not a SecretKey. Null flows through to Mac.init unchanged.

I run the checks after Mac.getInstance and getMacLength, not at the very top. An unknown MAC algorithm then still fails first with its NoSuchAlgorithmException message. The mac length is also needed for the overflow guard.

For that guard I widen the block count to long: ((long) keySizeInOctets + hashLength - 1) / hashLength. I then reject the request when blocks * hashLength exceeds Integer.MAX_VALUE, since outBytes is sized as whole blocks. Only after that do I narrow it back to int l, so the rest of the loop and its existing comment about 40 octets giving l = 2 stay true. For Integer.MAX_VALUE with HmacSHA256, the long sum is 2147483678, which gives 67108864 blocks and 2147483648 bytes. That is over the limit, so the caller gets a CryptoException naming the size and the MAC algorithm instead of NegativeArraySizeException. For 40 octets nothing changes: 71 / 32 = 2 blocks, 64 bytes computed, 40 kept.

computePbkdf2Block keeps a defensive check of its own, since it is a separate private method. It now tests `iteration < 1`, not `!= 0`, and does so before mac.init, so nothing is written to outBytes when it fires. The trailing else branch goes away, the loop sits at the top level of the method, and the comment about U1 being written before the throw is replaced, because it would no longer be true. The Javadoc for the iteration parameter gains a line saying it must be at least 1. In practice deriveKeyUsingPBKDF2 rejects such counts first, so this inner check is only a safety net. I also remove the in-loop remark about ClassCastException, because the loop now passes the already-checked secretPassword rather than casting.

For callers with valid input, nothing observable changes. The same Mac is used, blocks are computed in the same order and at the same offsets, and the result is still a SecretKeySpec with algorithm "AES" over the first keySizeInOctets bytes. The PBES2 CEK handlers that construct this class pass ordinary sizes and counts, so they should behave as before. The anonymous subclass in the producer/consumer test probably overrides other members and is unaffected.

What does change, and what I will state plainly, is the exception behaviour. Iteration counts below 1, key sizes below 1 octet, key sizes whose whole-block buffer would pass Integer.MAX_VALUE, and non-SecretKey passwords all now raise CryptoException with a descriptive message. Negative iteration counts in particular stop producing a key.

A test should pin several things down. Derivation still matches published PBKDF2 test vectors for a few sizes and counts, including a size that is not a multiple of the MAC length. Iteration counts of 0 and -3 each produce CryptoException whose cause is IllegalArgumentException. Key sizes of 0, -1 and Integer.MAX_VALUE produce CryptoException. A non-secret Key as password, such as a public key, produces CryptoException rather than ClassCastException. A null password keeps failing as CryptoException, as it most likely does now.

@@ -36,17 +36,25 @@
             Mac mac = Mac.getInstance(macAlgorithm);
             // The block size equals the PRF output length, for example 32 bytes for HmacSHA256.
             int hashLength = mac.getMacLength();
-            // generating no. of blocks in the derived key.
-            int l = (keySizeInOctets + hashLength - 1) / hashLength;
+            // Every argument is checked before the first PRF call, so a rejected request never
+            // leaves a partly filled buffer behind and is always reported as a CryptoException.
+            SecretKey secretPassword = checkPbkdf2Parameters(keySizeInOctets, password, iterations);
+            // generating no. of blocks in the derived key. The sum is formed in long arithmetic so
+            // that sizes close to Integer.MAX_VALUE cannot wrap around to a negative block count.
+            long blocks = ((long) keySizeInOctets + hashLength - 1) / hashLength;
+            if (blocks * hashLength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("derived key size of " + keySizeInOctets
+                        + " octets is too large for " + macAlgorithm);
+            }
+            int l = (int) blocks;
             byte[] mOctets = new byte[4];
             // Whole blocks are stored first and then trimmed. For example, 40 octets with
             // HmacSHA256 gives l = 2, so 64 bytes are computed and 40 are kept.
             byte[] outBytes = new byte[l * hashLength];
             for (int i = 1; i <= l; i++) {
                 intToOctet(mOctets, i);
-                // password must be a SecretKey. Any other Key fails with ClassCastException, not
-                // CryptoException. Block i is written at offset (i - 1) * hashLength.
-                computePbkdf2Block((SecretKey) password, salt, iterations, mOctets, outBytes, (i - 1) * hashLength, mac);
+                // Block i is written at offset (i - 1) * hashLength.
+                computePbkdf2Block(secretPassword, salt, iterations, mOctets, outBytes, (i - 1) * hashLength, mac);
             }
             derivedKey = new byte[keySizeInOctets];
             System.arraycopy(outBytes, 0, derivedKey, 0, keySizeInOctets);
@@ -56,6 +64,8 @@
             throw new CryptoException(ex.getMessage(), ex);
         } catch (InvalidKeyException ex) {
             throw new CryptoException(ex.getMessage(), ex);
+        } catch (IllegalArgumentException ex) {
+            throw new CryptoException(ex.getMessage(), ex);
         }
     }
 
@@ -106,6 +116,34 @@
     }
 
     /**
+     * Checks the PBKDF2 inputs before any block is computed. Problems are reported as
+     * IllegalArgumentException, which deriveKeyUsingPBKDF2 turns into a CryptoException.
+     *
+     * @param keySizeInOctets
+     *            requested length of the derived key in octets, must be at least 1.
+     * @param password
+     *            the password key, must be a SecretKey. A null password is passed on unchanged
+     *            and left to Mac.init as before.
+     * @param iterations
+     *            iteration count, must be at least 1.
+     * @return the password as a SecretKey.
+     */
+    private SecretKey checkPbkdf2Parameters(int keySizeInOctets, Key password, int iterations) {
+        if (keySizeInOctets < 1) {
+            throw new IllegalArgumentException("derived key size must be at least 1 octet, was "
+                    + keySizeInOctets);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iteration count must be at least 1, was " + iterations);
+        }
+        if (password != null && !(password instanceof SecretKey)) {
+            throw new IllegalArgumentException("password must be a SecretKey, was "
+                    + password.getClass().getName());
+        }
+        return (SecretKey) password;
+    }
+
+    /**
      * converts the integer to a octets (big-endian) and stores it in the byte
      * array octets
      *
@@ -129,6 +167,8 @@
      * @param password
      * @param salt
      * @param iteration
+     *            iteration count, must be at least 1. Smaller values are rejected before
+     *            anything is written to outBytes.
      * @param octets
      * @param outBytes
      * @param outOff
@@ -137,6 +177,11 @@
      */
     private void computePbkdf2Block(SecretKey password, byte[] salt, int iteration, byte[] octets,
                                     byte[] outBytes, int outOff, Mac mac) throws InvalidKeyException {
+        // The count is checked before the first PRF call so that nothing is written to outBytes
+        // when it is out of range. deriveKeyUsingPBKDF2 already rejects such counts.
+        if (iteration < 1) {
+            throw new IllegalArgumentException("iteration count must be at least 1, was " + iteration);
+        }
         // U1 = PRF(password, salt || int(i))
         mac.init(password);
         // A null salt is treated as empty.
@@ -149,21 +194,15 @@
         // call with the same password.
         byte[] u = mac.doFinal();
         System.arraycopy(u, 0, outBytes, outOff, u.length);
-        // An iteration count of 1 leaves U1 as the block. A count of 0 throws
-        // IllegalArgumentException, which is not wrapped, after U1 has already been written to
-        // outBytes.
-        if (iteration != 0) {
-            for (int j = 1; j < iteration; j++) {
-                mac.update(u, 0, u.length);
-                u = mac.doFinal();
-                for (int k = 0; k != u.length; k++) {
-                    // Each Uj is XORed into the output in place, so the block builds up as U1 ^ U2
-                    // ^ ... ^ Uc.
-                    outBytes[outOff + k] ^= u[k];
-                }
+        // An iteration count of 1 leaves U1 as the block.
+        for (int j = 1; j < iteration; j++) {
+            mac.update(u, 0, u.length);
+            u = mac.doFinal();
+            for (int k = 0; k != u.length; k++) {
+                // Each Uj is XORed into the output in place, so the block builds up as U1 ^ U2
+                // ^ ... ^ Uc.
+                outBytes[outOff + k] ^= u[k];
             }
-        } else {
-            throw new IllegalArgumentException();
         }
     }
 
